The update download loses track of its own package in two situations. When the download fails before the downloader has a record for it, the failure callback arrives with no file information, so the user never sees the "安装包下载失败" toast and the pending state is never cleared. When the saved file's name differs from the URL's last path segment, the completed download is never installed. The update flow should recognise its download by the URL it requested, so every failure of that download is reported and every completion is installed.

Today the only link between the update request and the static download listener is `apkName`. `onSucc` sets it to `Uri.parse(url).getLastPathSegment()`. Both callbacks then compare it with `new File(info.getFilePath()).getName()`. So the listener identifies "our" download by the name of the saved file, not by the URL it asked for.

The failure path shows the clearest weakness. `onFileDownloadStatusFailed` receives the URL of the failed download as its first parameter. Its own comment admits that `info` can be null. When it is null, the guard `info != null && ...` is false, so the callback does nothing. A download that fails early, for example because the downloader rejects the URL before it keeps any record, therefore fails silently. The user gets no toast, and `apkName` keeps its stale value. Yet the callback already holds the one value that identifies the download, `url`, and ignores it.

The completion path has the opposite weakness. It assumes the downloader names the file after the URL's last path segment. `getLastPathSegment` returns the decoded segment, so a URL ending in `/x%20car.apk` gives "x car.apk". The downloader probably saves the file under a name derived from the raw URL or from the server's response. It may also pick a different name to avoid a clash with an existing file. Whenever the two names differ, the completed package is ignored and never installed. If the URL has no path segment at all, `apkName` becomes null and no completion can ever match.

Comparing URLs removes both problems at once. The URL is exactly what `FileDownloader.start(url)` was given. The failure callback receives it directly, and a completed `DownloadFileInfo` carries it through `getUrl()`. That is probably the same string the download was started with, because the downloader keys its records by URL. So I replace `apkName` with `apkUrl` and store the whole URL in `onSucc`. The completion callback matches `info.getUrl()`, and the failure callback matches its `url` parameter, which does not depend on `info`.

I could keep matching file names and only add a fallback that compares `url` when `info` is null. That would fix the silent failure but leave the completion path resting on the naming guess, and it would leave two ways of identifying the same download. Matching the URL in both callbacks is simpler and agrees with how the downloader itself identifies downloads.

Both callbacks need the same "is this ours, and if so clear it" step. I put that step in one small private helper. It returns false for a null URL or one that differs from `apkUrl`. Otherwise it sets `apkUrl` to null and returns true. This keeps the existing one-shot behaviour: after the first matching completion or failure, a repeated callback for the same download does nothing until `Update` runs again. The helper and the field stay private, and the only caller, `MeAboutUsActivity`, just calls `UpdateUtil.Update(activity)`, so nothing outside the class changes.

Two examples. First, the update record names a URL ending in `/files/xcar.apk`, and the downloader rejects it and reports a failure with a null `info`. Today `apkName` is "xcar.apk", the guard fails on `info != null`, no toast appears, and `apkName` stays "xcar.apk". With the change, `apkUrl` holds that URL, the failure's `url` equals it, the toast "安装包下载失败" appears, and `apkUrl` becomes null. Second, the URL ends in `/x%20car.apk` and the file is saved under a name other than "x car.apk". Today the completion does not match and nothing installs. With the change, `info.getUrl()` equals `apkUrl`, so `install` receives `new File(info.getFilePath())` and the installer opens.

Some behaviour stays as it is. Empty URLs still end with the "暂无可下载的安装包" toast before anything is stored. The listener is still registered and the download started in the same order. `install` is untouched. Downloads of other URLs still pass through both callbacks without effect. One difference remains: two different URLs that share a last segment no longer count as the same package. That is the intent, since only the requested URL is the current update.

With the URL no longer parsed, `android.net.Uri` is unused, so its import goes. The file header and the comments inside both callbacks describe the listener as matching file names, so they become false and need rewriting. The header must now speak of `apkUrl` and matching URLs. The completion comment should say why the URL is compared instead of the name. The failure comment should say that `url` is used because `info` may be null.

A test should pin down three things. A failure whose `info` is null but whose `url` equals the pending URL shows the toast and clears the state. A completion whose file name differs from the URL's last segment, but whose `getUrl()` equals the pending URL, triggers the install. Completions or failures for any other URL, and a second callback for the already-handled URL, do nothing.

@@ -1,16 +1,14 @@
 /*
- * Update asks AppControl for the update record and reads its url with Gson. It stores the URL's
- * last path segment in apkName, registers the static listener and starts the download. The
- * listener acts only on downloads whose file name equals apkName. It clears apkName and then
- * either installs the package or shows a failure toast. apkName is the only state shared between
- * the request and the listener.
+ * Update asks AppControl for the update record and reads its url with Gson. It stores that URL in
+ * apkUrl, registers the static listener and starts the download. The listener acts only on
+ * downloads whose URL equals apkUrl. It clears apkUrl and then either installs the package or
+ * shows a failure toast. apkUrl is the only state shared between the request and the listener.
  */
 package com.quaralia.xcar.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -36,26 +34,36 @@
 
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
-	/** the file name of the package being downloaded */
-	private static String apkName;
+	/** the URL of the package being downloaded, or null when no update download is pending */
+	private static String apkUrl;
+
+	/**
+	 * Returns whether url is the pending package download and, if so, clears it so that a later
+	 * callback for the same download does nothing until Update runs again.
+	 */
+	private static boolean takePending(String url) {
+		if (url == null || !url.equals(apkUrl)) {
+			return false;
+		}
+		apkUrl = null;
+		return true;
+	}
 
 	private static final OnFileDownloadStatusListener listener = new OnSimpleFileDownloadStatusListener() {
 		@Override
 		public void onFileDownloadStatusCompleted(DownloadFileInfo info) {
-			File apk = new File(info.getFilePath());
-			// Downloads with other names are ignored; clearing apkName makes a later completion of
-			// the same file do nothing until Update runs again.
-			if (apk.getName().equals(apkName)) {
-				apkName = null;
-				install(TMApplication.getInstance(), apk);
+			// Downloads of other URLs are ignored. The URL is compared rather than the file name,
+			// because the saved file need not be named after the URL's last path segment.
+			if (takePending(info.getUrl())) {
+				install(TMApplication.getInstance(), new File(info.getFilePath()));
 			}
 		}
 
 		@Override
 		public void onFileDownloadStatusFailed(String url, DownloadFileInfo info, FileDownloadStatusFailReason reason) {
-			// info can be null on failure, so the name check is guarded.
-			if (info != null && new File(info.getFilePath()).getName().equals(apkName)) {
-				apkName = null;
+			// info can be null on failure (e.g. when the URL is rejected before a record exists),
+			// so the url passed with the failure is matched instead.
+			if (takePending(url)) {
 				ToastUtils.showShort("安装包下载失败");
 			}
 		}
@@ -70,9 +78,9 @@
 					ToastUtils.showShort("暂无可下载的安装包");
 					return;
 				}
-				// E.g. a URL ending in /files/xcar.apk gives apkName "xcar.apk", matched against
-				// the downloaded file's name.
-				apkName = Uri.parse(url).getLastPathSegment();
+				// The whole URL identifies the download in the listener's callbacks, since it is
+				// what the downloader reports back on both completion and failure.
+				apkUrl = url;
 				FileDownloader.registerDownloadStatusListener(listener);
 				FileDownloader.start(url);
 			}
